A contribution row carries the base (osnovica), the rate (stopa) and the amount (iznos), yet nothing ties them together. Every caller has to do the percentage arithmetic and rounding itself, and a stored amount that disagrees with its base and rate goes unnoticed. We want the row to work out its amount, with stopa as a percentage and the result rounded half up to two decimals, to fill it in on request, and to report how far the held amount is off. Rows lacking an input must stay untouched, and plain reading and setting must behave as today.

The row holds osnovica, stopa and iznos as three independent BigDecimal values. The comment above them says so outright: no method relates them, and each keeps whatever its setter last received. The setter for iznos is a bare assignment. So the object can hold a base of 1000, a rate of 10 and an amount of 7, and nothing in it can tell that these do not belong together.

The cause is not a bug in one line but a missing piece of knowledge. How a contribution follows from its base and rate is a rule about this row, and today it has to live wherever somebody fills or checks one. With money that is awkward, because two callers who round differently get amounts a hundredth apart, and both look right on their own.

The obvious shortcut is to let the setters of osnovica and stopa recompute iznos. I reject that. A row is probably also filled from saved data, one setter after another, and recomputing there would silently replace a saved amount with a fresh one, or not, depending on the order of the calls. The class comment promises accessors without derived values, and I want that promise to hold for the getters and setters. The calculation therefore runs only when somebody asks for it.

That leads to three small operations. izracunajIznos answers what the amount should be and changes nothing. obracunajIznos writes that answer into iznos and says whether it did. odstupanjeIznosa subtracts the calculated amount from the held one. I build the latter two on the first, so the percentage and the rounding are written once and the check can never disagree with the fill.

I keep the get prefix off these names on purpose. The class extends ValueObjectImpl from OpenSwing, which probably finds grid and form attributes through bean-style getters. A getter with no matching field or setter could turn up there as an odd extra attribute, and verbs such as these avoid the question. They also tell a reader that work is being done rather than a field being read.

For the arithmetic, I multiply osnovica by stopa first and only then divide by one hundred, with scale 2 and RoundingMode.HALF_UP. BigDecimal multiplication is exact, so there is a single rounding at the very end. Dividing the rate first and rounding it would lose digits for a rate with several decimals. Giving the scale and mode explicitly also fixes the result at two decimals whatever scales the inputs have. The divisor and the scale become private constants, which puts the percentage reading of stopa in one documented place.

Take osnovica 1234.56 and stopa 17.50. Today, with iznos never set, getIznos returns null and the row offers nothing further. With the new methods the product is 21604.8 in value, a hundredth of it is 216.048, and izracunajIznos returns 216.05. After obracunajIznos returns true, getIznos gives 216.05 as well. If the row holds 216.04 instead, today it is simply handed back, while odstupanjeIznosa now returns -0.01: the sign says that the held amount is too low.

Missing inputs need a clear answer. The BigDecimal fields are null until set, so a row may be asked before it is complete. Treating a missing base or rate as zero would invent an amount of 0.00, so izracunajIznos returns null, and obracunajIznos leaves iznos as it is and returns false. odstupanjeIznosa returns null if any of the three is missing, which keeps "cannot tell" apart from "no deviation". A caller should test the deviation with signum rather than equals, since the scale of the difference follows the operands. A negative base, as a correction might have, works too, because half up rounds ties away from zero on both sides.

Two comments become false and have to move with the code. The class comment says fields are written only through their setters, which stops being true once obracunajIznos assigns iznos. The comment on the three amounts says that no method relates them. I reword both so that they still stress that setting one value does not refresh the others. One thing to check is deployment: if these objects travel serialized between client and server, and no explicit serial version is declared, new public methods change the computed version, so both sides should be released together.

Tests should pin the example above and a true tie: osnovica 100.10 with stopa 5 gives 5.005, which must become 5.01, and the negated base must give -5.01. Each missing input deserves its own case, including that an iznos already held survives a refused calculation. One more test should set iznos and then change osnovica, and expect iznos to be unchanged. That guards the decision that plain setters derive nothing.

@@ -2,18 +2,27 @@
  * Holds one full row of fourteen values as an OpenSwing value object. It combines an id, a
  * calculation date, ozZaposleniId with prezimeObracun and imeObracun, rjId with nazivRjed,
  * ozOpstineId with nazivOpstine, and the six values that ObracunDoprinosiGridVO also carries. Each
- * field is private and is read or written only through its getter and setter, which have no
- * checks, defaults or derived values. The ids are primitive ints, so an unset id reads as 0, while
- * the Date, String and BigDecimal fields read null until set.
+ * field is private, and its getter and setter have no checks, defaults or derived values. The ids
+ * are primitive ints, so an unset id reads as 0, while the Date, String and BigDecimal fields read
+ * null until set. Beyond the accessors, izracunajIznos, obracunajIznos and odstupanjeIznosa relate
+ * osnovica, stopa and iznos, and they do so only when they are called.
  */
 package org.alrorex.VOObjekti.oz.obracun;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class ObracunDoprinosiVO extends ValueObjectImpl {
+  /**
+   * Divisor that goes with stopa being a percentage: a stopa of 10 means ten percent of osnovica.
+   */
+  private static final BigDecimal STO_POSTO = new BigDecimal("100");
+  /** Number of decimals in a calculated iznos. */
+  private static final int IZNOS_DECIMALE = 2;
+
   private int ozObracunDoprinosiId;
   /**
    * The setter stores the Date reference as passed, so the caller and this object share one
@@ -34,8 +43,8 @@
   private int ozDoprinosiId;
   private String nazivDoprinosa;
   /**
-   * No method here relates osnovica, stopa and iznos; each keeps whatever value its setter last
-   * received.
+   * Setting osnovica or stopa does not update iznos, which keeps the value it last received until
+   * setIznos or obracunajIznos replaces it.
    */
   private BigDecimal osnovica;
   private BigDecimal stopa;
@@ -155,4 +164,43 @@
   public void setIznos(BigDecimal iznos) {
     this.iznos = iznos;
   }
+
+  /**
+   * Calculates the amount from osnovica and stopa, rounded half up. No field is changed.
+   *
+   * @return the calculated amount, or null while osnovica or stopa is not set
+   */
+  public BigDecimal izracunajIznos() {
+    if (osnovica == null || stopa == null) {
+      return null;
+    }
+    return osnovica.multiply(stopa).divide(STO_POSTO, IZNOS_DECIMALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Replaces iznos with the calculated amount. While osnovica or stopa is not set, iznos is kept.
+   *
+   * @return true if iznos was replaced
+   */
+  public boolean obracunajIznos() {
+    BigDecimal izracunato = izracunajIznos();
+    if (izracunato == null) {
+      return false;
+    }
+    iznos = izracunato;
+    return true;
+  }
+
+  /**
+   * Tells how far iznos is from the calculated amount; negative means that iznos is too low.
+   *
+   * @return iznos minus the calculated amount, or null while any of the three values is not set
+   */
+  public BigDecimal odstupanjeIznosa() {
+    BigDecimal izracunato = izracunajIznos();
+    if (iznos == null || izracunato == null) {
+      return null;
+    }
+    return iznos.subtract(izracunato);
+  }
 }
